When an animation driven by a kind 1 or kind 2 listener is cancelled, the panel's primary or secondary listener is told that the animation finished twice. Android calls onAnimationEnd right after onAnimationCancel, and both callbacks notify. Code that reacts to a finished panel animation, for example by advancing state or starting the next step, therefore runs its work twice for every cancelled run. Each run, whether cancelled or completed normally, should notify its listener exactly once. A run that ends normally should still notify at its end, as it does today.

Today kinds 1 and 2 have identical code in two callbacks. In onAnimationCancel, kind 1 reads primaryListener from the AnimatedPanel target and calls onPrimaryFinished if it is set. Kind 2 does the same with secondaryListener and onSecondaryFinished. In onAnimationEnd, cases 1 and 2 repeat that code line for line. The comment at the top of onAnimationCancel states the result: Android calls onAnimationEnd after a cancel, so a cancelled run reaches the listener method twice. The class header describes it only as "notify on both cancel and end", which reads like intent, but no listener needs two finish calls for one run.

The cause is that the listener keeps no memory of whether it has already reported the current run. The two callbacks are independent, and both send the notification without condition.

Dropping the cancel branch is not a good fix. A cancelled run would still be reported, because end follows cancel, but it would be reported later, after any other end listeners on the animator. The reverse, dropping the end branch, would lose the report for every run that finishes normally. The behaviour worth keeping is that the first of cancel or end reports and the second stays quiet. That needs a little per-instance state.

I will add a private boolean, finishReported, to the listener. Cancel and end both go through one private helper, reportFinished. If the flag is already set, the helper returns. Otherwise it looks up the right panel listener for the kind and, if one is set, sets the flag and then calls it. The two duplicated switch bodies shrink to a shared case 1 and case 2 that call the helper. The cast to AnimatedPanel and the field reads stay exactly as they are now, so kind 1 still reads only primaryListener and kind 2 only secondaryListener.

Because kind is final and a listener may stay on an animator that is started again, the flag has to be cleared at the start of each run. onAnimationStart currently sends kinds 1 and 2 to the default branch, which only calls super. I will add explicit cases 1 and 2 that clear finishReported and then call super.onAnimationStart, so the adapter call still happens. A fresh instance begins with the flag false, so a listener attached in the middle of a run still reports that run's end.

There is one choice about when to set the flag. I set it only when a listener was actually called, not merely because cancel happened. Suppose primaryListener is null at cancel time and the owner assigns it before end arrives. The new listener then hears about the finish once, at end. That is closer to what it gets today than silence would be, and it still never receives two calls.

Example: a kind 1 run is cancelled while primaryListener is set. Now onPrimaryFinished runs in onAnimationCancel and again in onAnimationEnd, two calls. With the change, cancel sees finishReported false, sets the flag and calls onPrimaryFinished. End sees the flag and returns, so there is one call, still delivered at cancel time as before.

Second example: a kind 2 run finishes without a cancel. Start clears the flag and end calls onSecondaryFinished once, the same as today. If the same animator starts again, start clears the flag again and that run also gets its own single report. Without the reset in start, the second run would be silent.

Other kinds are unaffected. They never call the helper, and they never read or write the flag, because the new start cases cover only 1 and 2. Every other start, cancel and end branch keeps its order and effects. The default branches still fall back to the adapter.

Some comments become false and need mending. The class header sentence about kinds 1 and 2 should say they notify once per run, on cancel or end, whichever comes first. The comment at the top of onAnimationCancel, which describes the double call, should say that end sees the finish was already reported. The local SecondaryAnimationListener declaration at the head of onAnimationEnd is only used by case 2. Since that case moves into the helper, I will remove the declaration rather than leave an unused variable.

An edge case worth noting is a single kind 1 instance added to two animators at once. Both would share the flag, so a cancel on one and a plain end on the other within the same overlap could suppress a report. That pattern does not fit how these listeners are built, with one target per instance, and the start reset limits the effect to overlapping runs. I accept it rather than track state per animator.

Callbacks for one animator arrive on the thread that drives it, normally the main thread. A plain boolean field is therefore enough, without synchronisation, just like the existing fields on the targets that other kinds update.

A test should pin down three things. First, for kind 1 and kind 2, a cancel followed by end calls the panel's listener exactly once. Second, end alone calls it once. Third, start, end, start and end on the same instance call it twice, once per run. A fourth case should check that a listener set after a cancel that found none is notified once at end.

@@ -2,8 +2,9 @@
  * Dispatches animation start, cancel, end and repeat events to one of many behaviours chosen by
  * kind. It casts the single stored target to the type each branch needs, so kind and target must
  * be paired correctly. For kinds 15, 18 and 21, the start branch prepares a state that the end
- * branch of the same kind undoes or completes. Kinds 1 and 2 notify on both cancel and end, and
- * kinds 8 and 9 advance a color index on each repeat. Kinds that a callback does not list fall
+ * branch of the same kind undoes or completes. Kinds 1 and 2 notify their listener once per run,
+ * on cancel or on end, whichever comes first, and kinds 8 and 9 advance a color index on each
+ * repeat. Kinds that a callback does not list fall
  * back to the adapter's empty methods, and because kind is final, an instance keeps one role for
  * its whole life.
  */
@@ -52,12 +53,46 @@
         this.target = obj;
     }
 
+    // Set once kind 1 or 2 has told its listener about the current run's finish, so the
+    // onAnimationEnd that Android sends after onAnimationCancel does not tell it again. Cleared
+    // when a run starts.
+    private boolean finishReported;
+
+    // Tells the panel's primary (kind 1) or secondary (kind 2) listener that the run finished,
+    // unless this run has already been reported. The flag is set only when a listener was
+    // actually called, so a listener set between cancel and end still hears about the run once.
+    private void reportFinished() {
+        if (this.finishReported) {
+            return;
+        }
+        AnimatedPanel panel = (AnimatedPanel) this.target;
+        if (this.kind == 1) {
+            PrimaryAnimationListener primaryListener = panel.primaryListener;
+            if (primaryListener != null) {
+                this.finishReported = true;
+                primaryListener.onPrimaryFinished();
+            }
+        } else {
+            SecondaryAnimationListener secondaryListener = panel.secondaryListener;
+            if (secondaryListener != null) {
+                this.finishReported = true;
+                secondaryListener.onSecondaryFinished();
+            }
+        }
+    }
+
     @Override
     // android.animation.Animator$AnimatorListener
     public final void onAnimationStart(Animator animation) {
         UiFlagsController flagsController;
         int i;
         switch (this.kind) {
+            case 1:
+            case 2:
+                // A new run may report its finish again.
+                this.finishReported = false;
+                super.onAnimationStart(animation);
+                return;
             case 6:
                 super.onAnimationStart(animation);
                 ChainedAnimation chain = (ChainedAnimation) this.target;
@@ -131,22 +166,12 @@
     @Override
     // android.animation.Animator$AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Android calls onAnimationEnd after a cancel, and end cases 1 and 2 call the same
-        // listener method, so a cancelled run reaches it twice.
+        // Android calls onAnimationEnd after a cancel; kinds 1 and 2 report the finish here and
+        // the end branch sees it was already reported, so a cancelled run notifies only once.
         switch (this.kind) {
             case 1:
-                PrimaryAnimationListener primaryListener = ((AnimatedPanel) this.target).primaryListener;
-                if (primaryListener != null) {
-                    primaryListener.onPrimaryFinished();
-                    return;
-                }
-                return;
             case 2:
-                SecondaryAnimationListener secondaryListener = ((AnimatedPanel) this.target).secondaryListener;
-                if (secondaryListener != null) {
-                    secondaryListener.onSecondaryFinished();
-                    return;
-                }
+                reportFinished();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -157,7 +182,6 @@
     @Override
     // android.animation.Animator$AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        SecondaryAnimationListener secondaryListener;
         switch (this.kind) {
             case 0:
                 ((SceneTransition) this.target).end();
@@ -166,18 +190,9 @@
                 animation.removeListener(this);
                 return;
             case 1:
-                PrimaryAnimationListener primaryListener = ((AnimatedPanel) this.target).primaryListener;
-                if (primaryListener != null) {
-                    primaryListener.onPrimaryFinished();
-                    return;
-                }
-                return;
             case 2:
-                secondaryListener = ((AnimatedPanel) this.target).secondaryListener;
-                if (secondaryListener != null) {
-                    secondaryListener.onSecondaryFinished();
-                    return;
-                }
+                // Does nothing when a cancel of this run has already told the listener.
+                reportFinished();
                 return;
             case 3:
                 ((ToggleController) this.target).setActive(false);
